A sub-module knows only its direct parent. Code that needs the wider hierarchy has to walk the `parent` links by hand. That includes finding the top-level module, telling how deeply a sub-module is nested, or checking whether one sub-module sits under another. The JSON output does not help, because it stops after one level of parent.

Sub-modules should be able to answer these hierarchy questions themselves:
- list their full chain of parents,
- give their root,
- give their nesting depth,
- say whether they are a descendant or an ancestor of another sub-module, compared by id as equality already is.

Today each instance carries a single `parent` reference and a getter for it. `getJSON(true)` renders that parent with `includeParent` set to false, so the output never shows more than one level. Take a root A with id 1, a child B with id 2 under A, and C with id 3 under B. `C.getJSON(true)` contains B as `parent`, and B's own parent A does not appear. Nothing else in the class looks beyond the direct parent. A caller who wants to know that C ultimately belongs to A must write its own loop over `getParent()`, and every such caller repeats that loop.

The class's job is to describe one node of a module hierarchy, so questions about where the node sits in that hierarchy belong here. I want five queries:
- `getAncestors()` returns the parents nearest first and root last.
- `getRoot()` returns the top-most node, or the node itself when it has no parent.
- `getDepth()` counts the parents above the node.
- `isDescendantOf` and `isAncestorOf` test membership in the chain in either direction.

With the example above, `C.getAncestors()` gives [B, A], `C.getRoot()` gives A and `C.getDepth()` gives 2. `A.getAncestors()` gives an empty list, `A.getRoot()` gives A and `A.getDepth()` gives 0.

One option is to make the JSON recurse fully by passing `includeParent` down the chain. I am not taking it. The one-level limit is documented behaviour of `getJSON`, and `toString` relies on it. Whatever consumes that JSON probably expects the current shape, and changing a rendered format is exactly what I should not touch for a feature like this. The hierarchy queries are plain Java methods and leave the JSON alone. I only extend the `getJSON` comment to point readers who need the whole chain to `getAncestors`.

Termination matters for every loop over `parent`. The constructor is package-private and takes the parent as an argument, and there are no setters. A parent therefore has to be fully constructed before its child exists, and an object cannot be passed to its own constructor. So the chain is always finite and acyclic, and simple while-loops until `parent` is null are safe with no visited-set or depth cap. I am writing that reasoning into the constructor's comment, because the new methods depend on it.

For `isDescendantOf` the question is identity versus id. `equals` already treats two instances with the same id as equal. The hierarchy check should follow the same rule, so a caller holding a separately built copy of A still gets true from `C.isDescendantOf(A)`. The loop therefore calls `current.equals(other)`. That dereferences `current.id`, which is fine under the existing contract that ids are non-null.

A node is not its own descendant, so the walk starts at `parent` rather than at `this`, and `C.isDescendantOf(C)` is false. A null argument returns false instead of throwing; answering "is this under nothing" with false seems the natural result. `isAncestorOf` is just the mirror of `isDescendantOf`, with the same null handling, so `A.isAncestorOf(C)` is true and `C.isAncestorOf(A)` is false.

`getAncestors` returns an unmodifiable list. The class deliberately exposes no way to change its relationships, and handing out a mutable list would suggest otherwise. A fresh list is built on each call. Hierarchies of sub-modules are shallow, so caching is not worth holding extra state. The imports for `ArrayList`, `Collections` and `List` come from the standard library. I spell out the generic type arguments rather than rely on the diamond, since nothing in the file shows which language level it targets.

The class header comment describes the class's responsibilities, so it gains a sentence about walking the parent chain. Existing getters, `getJSON`, `toString`, `equals` and `hashCode` behave exactly as before.

A test should build the three-level A/B/C chain and pin down the following:
- the ancestor order [B, A],
- the root and depth for each node,
- that `getAncestors` rejects modification,
- that descendant checks work against a different instance with the same id,
- that a node is neither its own ancestor nor its own descendant,
- that null arguments give false.

@@ -1,9 +1,15 @@
 /*
  * Holds one sub-module's id, names, parent link, entity path and scoping criteria. It renders them
- * as JSON and compares instances by id. The constructor is package-private, so only code in this
+ * as JSON and compares instances by id. It can also walk its parent chain to list the ancestors,
+ * find the root and depth, and tell whether it sits below another sub-module. The constructor is
+ * package-private, so only code in this
  * package creates instances, and no setters exist.
  */
 package com.calvodex.sdpod.v3api.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,7 +24,9 @@
     private String entityPath;
     private JSONArray scopingCriteria;
     /**
-     * parent may be null; id must be non-null, because getJSON and equals dereference it.
+     * parent may be null; id must be non-null, because getJSON and equals dereference it. A parent
+     * has to exist before its child is built and there are no setters, so the parent chain is
+     * always finite and free of cycles.
      */
     SubModuleData(Long id, String name, String displayName, String displaypluralName,String apipluralName, SubModuleData parent, String entityPath, JSONArray scopingCriteria) {
         this.id = id;
@@ -48,6 +56,41 @@
     public SubModuleData getParent() {
         return parent;
     }
+    /**
+     * Returns the chain of parents, nearest first and root last; empty for a top-level
+     * sub-module. The list cannot be modified.
+     */
+    public List<SubModuleData> getAncestors() {
+        List<SubModuleData> ancestors = new ArrayList<SubModuleData>();
+        SubModuleData current = parent;
+        while (current != null) {
+            ancestors.add(current);
+            current = current.parent;
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+    /**
+     * Returns the top-most sub-module of the chain, or this one when it has no parent.
+     */
+    public SubModuleData getRoot() {
+        SubModuleData current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
+    /**
+     * Number of parents above this sub-module; 0 for a top-level one.
+     */
+    public int getDepth() {
+        int depth = 0;
+        SubModuleData current = parent;
+        while (current != null) {
+            depth++;
+            current = current.parent;
+        }
+        return depth;
+    }
     public String getEntityPath() {
         return entityPath;
     }
@@ -58,6 +101,7 @@
      * Plural names are left out; the id is written as a string, and a null id throws here. The
      * parent is rendered with includeParent false, so the output never goes deeper than one level
      * of parent. org.json drops keys whose value is null, so a null name or path is omitted.
+     * Use getAncestors when the full parent chain is needed.
      */
     public JSONObject getJSON(boolean includeParent) {
         JSONObject toReturn = new JSONObject();
@@ -70,6 +114,28 @@
         }
         toReturn.put("scoping_criteria", scopingCriteria);
         return toReturn;
+    }
+    /**
+     * True when other appears anywhere in this sub-module's parent chain. Matching uses equals,
+     * so an ancestor with the same id counts even if it is a different instance. A sub-module is
+     * not its own descendant, and a null argument gives false.
+     */
+    public boolean isDescendantOf(SubModuleData other) {
+        if (other == null) {
+            return false;
+        }
+        for (SubModuleData current = parent; current != null; current = current.parent) {
+            if (current.equals(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * True when this sub-module appears in other's parent chain; the mirror of isDescendantOf.
+     */
+    public boolean isAncestorOf(SubModuleData other) {
+        return other != null && other.isDescendantOf(this);
     }
     @Override
     public String toString() {
